When two byte arrays or lists of byte arrays differ in a debug check, these helpers only answer true or false. For long FIDO structures, such as signed data or certificate chains held as byte[][], that leaves the developer to find the divergence by hand. We want a way to ask where two byte sequences or byte-array lists first diverge, and a readable one-line description of that divergence. The generic Object[] comparison also compares arrays by their printed text. That wrongly equates different contents and never matches nested byte arrays, so it should compare real contents.

This class is a grab bag of debug helpers for the UAF code. Most of it is null-safe equality checks and a printer for byte[][] values. For byte data the comparisons answer only yes or no. nullSafeEqualsBytes delegates to Arrays.equals. nullSafeEqualsByteArrays handles the null cases, checks the two lengths, then loops and returns false at the first entry where Arrays.equals fails. That loop already finds the index of the first differing entry, but it throws the index away. Anyone debugging a mismatch in a certificate chain or an assertion blob has to print both sides with describeByteArrays and compare long runs of decimal bytes by eye.

The second weakness is in nullSafeEqualsArray. It decides equality with Arrays.toString(a).equals(Arrays.toString(b)). That is textual, not structural. Take a = { "a, b" } and b = { "a", "b" }: both print as "[a, b]", so the method returns true for arrays of different lengths. An Integer 1 and a String "1" also compare equal. Nested byte arrays never compare equal, because Arrays.toString prints a byte[] element as a type-and-hash token. So { new byte[]{1} } against another { new byte[]{1} } yields false under the present line. For a class that exists to compare protocol values, that is the wrong answer in both directions.

For the Object[] case the fix is Arrays.deepEquals, which is already part of the Arrays class the file imports. It returns true when both references are null and false when exactly one is null, which is what the present ternary does. It compares lengths first and compares elements with equals, recursing into nested arrays of any element type. The first example becomes false and the nested byte[] example becomes true. Callers will notice this, and it is the point of the change. I considered keeping the string comparison and special-casing byte[] elements, but that keeps the false positives from ambiguous text and duplicates what the standard library already does correctly.

For locating differences I want plain integer answers that tests and callers can act on, with a text description built on top of them. The first helper takes two byte[] values and returns -1 when they are equal. Otherwise it returns the first index where they differ. If one is a prefix of the other, it returns the shorter length. If exactly one side is null, it returns 0. The second helper does the same for byte[][], comparing entries with Arrays.equals, which is exactly what nullSafeEqualsByteArrays does today. Both walk up to Math.min of the two lengths and then treat a length difference as a mismatch at that common position. That gives a defined answer in every case without a separate length check up front.

With that index available, nullSafeEqualsByteArrays becomes a one-line test that the index is negative. I traced every case against the present body. Both null gives -1 and therefore true, as before. One null gives 0 and therefore false. Unequal lengths give either the index of an earlier differing entry or the common length, both at least zero, so false. Equal lengths with a differing entry give that entry's index, so false. Fully equal arrays give -1, so true. The method's results do not change, and the entry comparison stays in one place instead of two copies of the same loop.

The readable form sits next to describeByteArrays, since that is where the file already turns byte data into text. It returns null when there is no mismatch, so callers can write "if the description is not null, log it". Otherwise it names the entry index and prints each side's entry with Arrays.toString, the same rendering describeByteArrays uses for each entry. A side is shown as "null" when the whole list is null and as "missing" when the list has no entry at the mismatch index. When both sides hold an entry at that index, it adds the byte offset inside the entry where they first diverge, using the byte-level helper. I use plain string literals for these few words. The existing bracket and separator strings go through decodeString, and I do not want the new output to depend on their content.

Worked example: a = {{1,2,3}} and b = {{1,2,4}}. Today nullSafeEqualsByteArrays returns false and nothing else is available. With the new methods the entry mismatch index is 0, the byte mismatch index is 2, and the description reads "entry 0: [1, 2, 3] vs [1, 2, 4] at byte 2". A second example: a = {{1}} and b = {{1},{2}}. The entry index is 1, and the description is "entry 1: missing vs [2]" with no byte offset, because a has no entry 1.

Edge cases. If one list is null and the other is empty, the index is 0 and the text is "entry 0: null vs missing". That is slightly odd but accurate, and still distinguishable from equality. If both entries at the index exist but one of them is a null byte[], the byte helper returns 0, and Arrays.toString prints that side as "null". The byte offset is always non-negative in that branch, because the entry helper only stops at entries that Arrays.equals rejects. Empty against empty gives -1 at both levels.

Nothing else in the class needs to move. The equality helpers for Byte, Integer, Short, String and the case-insensitive one are unrelated. describeByteArrays keeps its output exactly as it is, and the Debug flag and currentTimestamp are untouched. No new import is needed, since Math and Arrays are already in reach. Every existing public signature keeps its name and parameters. Callers elsewhere in the program probably use nullSafeEqualsArray only for flat arrays of strings or similar values, and for those the results stay the same unless the old textual comparison was hiding a real difference.

Tests should pin down the -1 contract for equal, empty and both-null inputs, the prefix case returning the shorter length, and the one-null case returning 0, for both the byte[] and the byte[][] helper. For nullSafeEqualsByteArrays they should repeat the current truth table, to show it is preserved. For nullSafeEqualsArray they need the "a, b" case now returning false, the nested byte[] case now returning true, and the mixed Integer and String case returning false. The description method needs the null-on-equal result and the two worked strings above.

I keep the new byte-level and entry-level helpers public. They are the useful primitive, and a test can assert on an integer far more robustly than on prose. The entry renderer used by the description stays private, since it only serves that one method.

@@ -41,6 +41,35 @@
 		
 		return str.toString();
 	}
+
+	public static String describeByteArraysMismatch(byte[][] a, byte[][] b) {
+		int index = mismatchIndexByteArrays(a, b);
+		if (index < 0) {
+			return null;
+		}
+
+		StringBuffer str = new StringBuffer();
+		str.append("entry ").append(index).append(": ");
+		str.append(describeEntry(a, index));
+		str.append(" vs ");
+		str.append(describeEntry(b, index));
+
+		if (a != null && b != null && index < a.length && index < b.length) {
+			str.append(" at byte ").append(mismatchIndexBytes(a[index], b[index]));
+		}
+
+		return str.toString();
+	}
+
+	private static String describeEntry(byte[][] array, int index) {
+		if (array == null) {
+			return "null";
+		} else if (index >= array.length) {
+			return "missing";
+		} else {
+			return Arrays.toString(array[index]);
+		}
+	}
 	
 	public static boolean nullSafeEqualsByte(Byte a, Byte b) {
 		return (a == null) ? b == null : a.equals(b);
@@ -73,30 +102,43 @@
 	public static boolean nullSafeEqualsBytes(byte[] a, byte[] b) {
 		return Arrays.equals(a, b);
 	}
+
+	public static int mismatchIndexBytes(byte[] a, byte[] b) {
+		if (a == null || b == null) {
+			return (a == b) ? -1 : 0;
+		}
+
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+
+		return (a.length == b.length) ? -1 : common;
+	}
 	
 	public static boolean nullSafeEqualsArray(Object[] a, Object[] b) {
-		return (a == null) ? b == null
-				: Arrays.toString(a).equals(Arrays.toString(b));
+		return Arrays.deepEquals(a, b);
 	}
 	
 	public static boolean nullSafeEqualsByteArrays(byte[][] a, byte[][] b) {
-		if (a == null && b == null) {
-			return true;
-		} else if (a == null || b == null) {
-			return false;
-		} else {
-			if (a.length != b.length) {
-				return false;
+		return mismatchIndexByteArrays(a, b) < 0;
+	}
+
+	public static int mismatchIndexByteArrays(byte[][] a, byte[][] b) {
+		if (a == null || b == null) {
+			return (a == b) ? -1 : 0;
+		}
+
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			if (!Arrays.equals(a[i], b[i])) {
+				return i;
 			}
+		}
 
-			for (int i = 0; i < a.length; i++) {
-				if (!Arrays.equals(a[i], b[i])) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
+		return (a.length == b.length) ? -1 : common;
 	}
 	
 }
